When a request carries several contract conditions for the same card, only one of them survives. Each condition is processed on its own: all live conditions on its card are deleted and then it is upserted, so a later condition for the same card deletes the one stored just before it. Which condition remains depends on map order. A condition without a card is not caught before any write. Storing a contact should keep every requested condition per card. It should also reject conditions that name no card with a clear "noCardUid" answer before anything is written.

The contract-condition step runs at the end of both addNewContact and updateContact. It walks the values of jsCustomerContactConditions one at a time and creates a fresh CardsWorker for each. It loads every condition stored for that condition's card uid, deletes the ones whose deleted flag is not set (null counted as false), and then upserts the requested condition. The comment above the method sums this up as "on each card the request's condition replaces the live ones". The singular is the problem. Nothing stops a client from sending two or more conditions for one card, and the map is keyed by an arbitrary string that the code never reads.

Take a request with two entries, "a" and "b", both for card C1, with condition keys K1 and K2, while C1 already has one live condition K0. In the present loop the first iteration (say "a") deletes K0 and upserts K1. The second iteration loads all conditions of C1 again. Because the work runs on the same connection inside the open transaction, that load probably already sees K1 as live. It deletes K1 and upserts K2. The stored result is K2 alone. With the other iteration order it is K1 alone. The HashMap decides which of the client's conditions is lost, and the client gets stored = true either way.

The fix I want is to do the delete step once per card, not once per condition. The requested conditions are first grouped by card uid. Then each card's live conditions are deleted once, and every requested condition for that card is upserted after that. For the same example the new code deletes K0 once and upserts both K1 and K2, so both are live afterwards. The one-card, one-condition case behaves exactly as before: load, delete live ones, upsert one.

I considered keeping the per-condition loop and skipping the delete of any condition whose key was just upserted in this request. That would need key comparisons on CustomerContractCondition, whose equality I do not know, and it would still leave the loop reading back rows it wrote itself. Grouping first is simpler to reason about, needs nothing from the beans beyond getCardUid and toCustomerContractCondition, which the file already calls, and states the rule plainly: the request's conditions replace the live ones, card by card. I also move the CardsWorker construction out of the loop. Its four scope setters only depend on posContext, so one worker per call is enough.

The grouping key is a slight difficulty, because I do not know the declared type of getCardUid. I store it as Object in a LinkedHashMap. That works whether it is a String, a boxed number or a primitive that gets boxed, since those types have value equality. When a card's group is processed, I pass the card uid on from the first condition in its list, not the Object key. That way getAllCCCForCardUid receives exactly the type it received before. The LinkedHashMap keeps cards in the order first met while walking the request map, and each card's conditions keep walk order. That order is still the HashMap's, which now only matters when two requested conditions for one card share the same condition key. Then the one upserted last wins, as upsert semantics imply. I note that in the method comment and do not try to sort string keys, which could be null in a HashMap.

The second gap is input checking. Today a null entry in the map throws a NullPointerException deep inside the transaction. A condition without a card uid goes straight into getAllCCCForCardUid and upsertCCC, and what they do with a null card is unknown. Either it ends as a generic "error" after a rollback, or it stores a condition attached to no card. executeSql already has a pattern for this: it checks the last name and the customer group, and on failure it sets stored to false, sets a message code, responds and returns before touching the database. I add a third check of the same shape. A private helper returns null when the conditions can be stored, or the message code "noCardUid" when an entry is null or its card uid is null or blank after trimming its string form. A null or empty map is always accepted, so requests without conditions see no difference.

The check goes after the customer-group check and before auto-commit is turned off. With a single entry whose card uid is null, the current code enters the transaction and fails or writes an orphan. The new code answers stored = false with messageCd "noCardUid" and writes nothing. This is a change a client can notice: a request with a null map entry used to come back as "error" and now comes back as "noCardUid". The task names that code, because clients have to handle it.

addNewContact and updateContact are public and are also called directly by another transaction, which sets the contact and action but never a conditions map. For such callers the map stays null and the condition step does nothing, so nothing changes there. I still repeat the validation inside the condition method, in case an outside caller sets conditions and skips executeSql. There a failure throws TransactException with code 14 around a plain Exception that names the message code. Both public methods already wrap any exception as code 14, so the caller sees the same code as for any other failure in that step, and executeSql's catch still rolls back.

The debug output stays. The two entry prints remain where they were. The per-condition print of the key now comes from the CustomerContractCondition that is actually upserted, not from a separate toCustomerContractCondition call made only for the print. The customerNo parameter stays in the signature even though the method does not use it, because both call sites pass it and removing it is not part of this job.

The comments have to follow. The class header says executeSql checks the last name and the customer group; it now also checks that every requested condition names a card. The field comment on jsCustomerContactConditions gains the grouping rule and the card-uid requirement. The setter gets a short comment pointing to the same rule, since that is where a caller supplies the map. The old method comment is rewritten to describe grouping, the single delete pass per card, and the last-wins case for equal keys.

The new helpers need java.util.ArrayList, LinkedHashMap and List. Vector stays because getAllCCCForCardUid returns one, and HashMap stays for the field. No other library is involved. Utils.coalesce on getDeleted is used exactly as before, and deleteCCC and upsertCCC are called with the same arguments.

Some edge cases remain. If a card has no live conditions, the load returns an empty vector, nothing is deleted, and every requested condition is upserted. If two cards are requested, each gets its own load-delete-upsert pass, and a delete on one card never touches another. That is the same scoping as today, because getAllCCCForCardUid is keyed by card uid. The group-role early return in updateContact still comes before the condition step, so a refused customer still gets no conditions written. The declared throws of the condition method are unchanged, and the new per-card helper declares the same three exceptions, because the worker calls and toCustomerContractCondition are the ones that raise them.

A test should pin down four things. The first is the two-conditions-one-card case, where both requested conditions end up live and the old live one is deleted exactly once. The second is two cards with one condition each, which behaves as before. The third is a map entry with a null or blank card uid, which answers "noCardUid" with stored false and performs no insert on contacts or roles. The fourth is a null map on the direct addNewContact path, which still stores the contact and role unchanged. A test calling updateContact directly with an invalid condition map should see TransactException code 14 and no condition written.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact together with its customer role and its card contract conditions in one
  * database transaction, then answers with a store result. The caller first sets jsContact, action,
- * ignoreRoleUpdate and the conditions map. executeSql then checks the last name and the customer
- * group, turns off auto-commit and calls addNewContact for action 1 or updateContact for action 2.
+ * ignoreRoleUpdate and the conditions map. executeSql then checks the last name, the customer
+ * group and that every requested contract condition names a card, turns off auto-commit and
+ * calls addNewContact for action 1 or updateContact for action 2.
  * It commits on success and rolls back on any exception. Both paths take their update counters
  * from getNextUpdateCnt and end in addOrUpdateCustomerContractConditions, which reads the
  * conditions map held on the instance.
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -48,7 +52,9 @@
 	private JSContact jsContact;
 	/**
 	 * Only the values are used; the keys are walked but never read. A null or empty map skips all
-	 * contract-condition work.
+	 * contract-condition work. The values are grouped by card uid, so several conditions may be
+	 * sent for one card; every entry must name a card uid, otherwise executeSql answers
+	 * "noCardUid".
 	 */
 	private HashMap<String, JSCustomerContractCondition> jsCustomerContactConditions;
 	private int action;
@@ -110,6 +116,16 @@
 			return;
 		}
 	
+		// Every requested contract condition must name a card, otherwise it cannot be matched to
+		// the live conditions it replaces.
+		String conditionMessageCd = this.validateContractConditions();
+		if (conditionMessageCd != null) {
+			storeResult.setStored(false);
+			storeResult.setMessageCd(conditionMessageCd);
+			response.respond(storeResult);
+			return;
+		}
+
 		if (this.action == ACTION_NEW) {
 			try {
 
@@ -172,10 +188,13 @@
 	}
 
 	/**
-	 * For each requested condition, a worker is scoped to the context's tenant, company,
-	 * department and business unit. It deletes every condition on that card uid whose deleted flag
-	 * (null counted as false) is not set, then upserts the requested one. So on each card the
-	 * request's condition replaces the live ones.
+	 * The requested conditions are first grouped by card uid. One worker, scoped to the context's
+	 * tenant, company, department and business unit, then handles each card once: it deletes every
+	 * condition on that card uid whose deleted flag (null counted as false) is not set, then
+	 * upserts all requested conditions of that card. So on each card the request's conditions
+	 * replace the live ones, and a condition upserted for a card is never deleted again by a later
+	 * condition of the same card. Two requested conditions with the same key on one card leave the
+	 * one upserted last.
 	 */
 	private void addOrUpdateCustomerContractConditions(Connection connection,
 			IResponder response, Cache cache, PosContext posContext,
@@ -185,30 +204,71 @@
 		if (this.jsCustomerContactConditions != null
 				&& this.jsCustomerContactConditions.size() > 0) {
 			System.err.println("###addOrUpdateCustomerContractConditions2 ####");
-			for (String key : this.jsCustomerContactConditions.keySet()) {
-				JSCustomerContractCondition jsCcc = this.jsCustomerContactConditions
-						.get(key);
-				System.err.println("###addOrUpdateCustomerContractConditions #### " + jsCcc.toCustomerContractCondition().getKey());
-				CardsWorker cw = new CardsWorker();
-				cw.setTenantNo(posContext.getTenantNo());
-				cw.setCompanyNo(posContext.getCompanyNo());
-				cw.setDepartmentNo(posContext.getDepartmentNo());
-				cw.setBusinessunitNo(posContext.getBusinessunitNo());
-
-				Vector<CustomerContractCondition> cccToCheck = cw
-						.getAllCCCForCardUid(connection, cache,
-								jsCcc.getCardUid());
-				for (CustomerContractCondition cc : cccToCheck) {
-					if (!Utils.coalesce(cc.getDeleted(), false)) {
-						cw.deleteCCC(connection, cache, cc);
-					}
-				}
-
-				CustomerContractCondition ccc = jsCcc
-						.toCustomerContractCondition();
-
-				cw.upsertCCC(connection, cache, ccc);
-			}
+			// addNewContact and updateContact may be called without executeSql, so the check is
+			// repeated here; the failure ends up as TransactException code 14.
+			String messageCd = this.validateContractConditions();
+			if (messageCd != null) {
+				throw new TransactException(14, new Exception(
+						"invalid customer contract conditions: " + messageCd));
+			}
+			CardsWorker cw = new CardsWorker();
+			cw.setTenantNo(posContext.getTenantNo());
+			cw.setCompanyNo(posContext.getCompanyNo());
+			cw.setDepartmentNo(posContext.getDepartmentNo());
+			cw.setBusinessunitNo(posContext.getBusinessunitNo());
+
+			LinkedHashMap<Object, List<JSCustomerContractCondition>> byCardUid = this
+					.groupContractConditionsByCardUid();
+			for (Object cardUid : byCardUid.keySet()) {
+				this.replaceContractConditionsOnCard(connection, cache, cw,
+						byCardUid.get(cardUid));
+			}
+		}
+	}
+
+	/**
+	 * Groups the requested conditions by card uid. Cards keep the order in which they are first
+	 * met while walking the map, and each card's conditions keep the order of the walk.
+	 */
+	private LinkedHashMap<Object, List<JSCustomerContractCondition>> groupContractConditionsByCardUid() {
+		LinkedHashMap<Object, List<JSCustomerContractCondition>> byCardUid = new LinkedHashMap<Object, List<JSCustomerContractCondition>>();
+		for (String key : this.jsCustomerContactConditions.keySet()) {
+			JSCustomerContractCondition jsCcc = this.jsCustomerContactConditions
+					.get(key);
+			Object cardUid = jsCcc.getCardUid();
+			List<JSCustomerContractCondition> onCard = byCardUid.get(cardUid);
+			if (onCard == null) {
+				onCard = new ArrayList<JSCustomerContractCondition>();
+				byCardUid.put(cardUid, onCard);
+			}
+			onCard.add(jsCcc);
+		}
+		return byCardUid;
+	}
+
+	/**
+	 * Deletes the live conditions of one card once and then upserts every requested condition of
+	 * that card. All conditions in the list share the same card uid, so the first one names the
+	 * card.
+	 */
+	private void replaceContractConditionsOnCard(Connection connection,
+			Cache cache, CardsWorker cw,
+			List<JSCustomerContractCondition> onCard) throws SQLException,
+			TransactException, CloneNotSupportedException {
+		Vector<CustomerContractCondition> cccToCheck = cw
+				.getAllCCCForCardUid(connection, cache,
+						onCard.get(0).getCardUid());
+		for (CustomerContractCondition cc : cccToCheck) {
+			if (!Utils.coalesce(cc.getDeleted(), false)) {
+				cw.deleteCCC(connection, cache, cc);
+			}
+		}
+
+		for (JSCustomerContractCondition jsCcc : onCard) {
+			CustomerContractCondition ccc = jsCcc
+					.toCustomerContractCondition();
+			System.err.println("###addOrUpdateCustomerContractConditions #### " + ccc.getKey());
+			cw.upsertCCC(connection, cache, ccc);
 		}
 	}
 
@@ -480,6 +540,29 @@
 	}
 
 	/**
+	 * Returns null when the requested contract conditions can be stored, or the message code to
+	 * answer: "noCardUid" when an entry is null or names no card (null or blank card uid). A null
+	 * or empty map is always accepted.
+	 */
+	private String validateContractConditions() {
+		if (this.jsCustomerContactConditions == null) {
+			return null;
+		}
+		for (String key : this.jsCustomerContactConditions.keySet()) {
+			JSCustomerContractCondition jsCcc = this.jsCustomerContactConditions
+					.get(key);
+			if (jsCcc == null) {
+				return "noCardUid";
+			}
+			Object cardUid = jsCcc.getCardUid();
+			if (cardUid == null || cardUid.toString().trim().isEmpty()) {
+				return "noCardUid";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the given MAX query and returns the value plus one; a NULL maximum reads as 0 and
 	 * yields 1, and 99 yields 100. Statement and result set are closed in the finally block even
 	 * when the query fails.
@@ -518,6 +601,10 @@
 	}
 
 	
+	/**
+	 * Sets the requested contract conditions. Several conditions may share one card uid; together
+	 * they replace the live conditions of that card.
+	 */
 	public void setJsCustomerContactConditions(
 			HashMap<String, JSCustomerContractCondition> jsCustomerContactConditions) {
 		this.jsCustomerContactConditions = jsCustomerContactConditions;
